The choice screen goes wrong when its view is built a second time on the same fragment. The first tab is highlighted even if another tab was open, and the tab pages from the earlier view are handed out again. The search keywords also pile up: each new result is appended to the old ones, so the box repeats stale keywords. A rebuilt screen should open on the tab the user left, with fresh pages. The search box should rotate through the latest keywords only, and tapping it should search for the keyword on display.

The fragment object can outlive its view, and initView is written as if it never does. Some of what it fills lives in fields: the fragments list, bannerItems, currentPage and the index used by the search click. The rest, such as the tab rows and the pager adapter, is made anew on each pass. When initView runs again on the same instance, the fields carry old values while the new widgets start from scratch, and the two halves disagree.

The tab strip shows this most clearly. The three tab rows are always built with the first one selected and the other two not, and the comment there justifies it with currentPage being 0. That only holds for a new instance. If the user was on the third tab when the view went away, currentPage is still 2, yet the new strip marks tab 0.

The page callback cannot repair that. It acts only when currentPage differs from the reported position. If the pager comes back on page 2, probably through its own saved state, the check compares 2 with 2 and nothing happens, so tab 0 stays lit above the third page. A later move to page 1 clears tab 2 and marks tab 1, which leaves tabs 0 and 1 both highlighted.

I make the rows from the titles and select the one whose index equals currentPage. For a new instance that gives true, false, false, exactly as today. For a rebuild with currentPage at 2 it gives false, false, true. I also put the pager on currentPage once its adapter is set, so strip and pager agree without relying on the pager to restore itself. On a first build that asks for page 0, where the pager already is.

The other obvious option is to reset currentPage to 0 at the start of initView. It would be shorter and would also make the strip consistent at first, but it throws away the user's place. If the pager then restored page 2 by itself, the highlight would jump after the first drawing. Keeping the index and building the widgets from it follows what the field already means: the tab currently marked.

The pages have a similar problem. Each pass of initView creates three ChoiceFragment objects and adds them to the fragments list, and nothing empties it. After a second pass it holds six, while createFragment reads only positions 0 to 2. So a new pager adapter that asks for a page receives an object from the earlier view. FragmentStateAdapter expects a new fragment from createFragment, and one that is still attached to a fragment manager is not safe to hand over again.

Clearing the list before filling it would stop the growth, but the field would then serve no purpose beyond one pass. I drop it and create the ChoiceFragment inside createFragment, with the title at that position under the same CLASS_TYPE key. The titles move to one list that both the strip and the pages read, which keeps tab i and page i in step without a second list to maintain. The null fallback for the title goes too, because these titles are plain non-null strings.

The keyword banner suffers from accumulation as well. Every successful result goes through addAll on bannerItems with no clearing. Suppose the first result is a and b, and the view is rebuilt. The search keywords are probably held in a state flow that replays its last value, so the new collector appends a and b again and the banner rotates through a, b, a, b. A genuinely new result with the single keyword c gives a, b, c today, and the stale pair still comes first.

With the new lines each result clears the list before filling it, so the replay leaves a and b, and the later result leaves only c. One consequence needs stating: a successful result with no keywords now empties the box, where today the older ones remain. I accept that, since the latest result is what the box is meant to show. Null entries are still filtered out, so banner positions keep matching list positions.

The search click reads bannerItems at pendingIndex, so that index has to follow the list. Take pendingIndex at 1 when the result c arrives and replaces a and b. Without a reset the lookup would find nothing at index 1, and the search would open with an empty keyword until the banner moved. I therefore set it back to DEFAULT_INDEX just before the new adapter goes in, and the click opens c. The same reset belongs at the start of a new view, whose banner begins at its first page while the field may hold an old position.

I also split the banner work in two. Today the lifecycle observer, the swipe setting and the page listener are all applied again for every result. Those belong to the view, so they are set once in initView over the shared list, and a result only replaces the adapter and starts the banner. A rebuilt view can then show the keywords it already has before the collector delivers anything. On a first build the list is empty and the banner simply has nothing to show, a case that an empty result already produces today.

The observer is registered on the activity at present. The activity outlives this view, so a banner from a discarded view stays tied to it and probably keeps being started. Its listener writes to the same pendingIndex, which could pull the search keyword away from what the current banner shows. Registering on viewLifecycleOwner ends that link when the view is destroyed. The collectors in initView already use that owner, so it is available at this point.

Nothing changes for other code that holds this fragment. MainActivity creates it with no arguments, and that still works. PageChangeListener and CallbackDispatcher both take a ChoiceTypeFragment, and they probably touch pendingIndex, currentPage or tabAdapter, so I leave those members with their present names and types. The only field that goes away is private. The tab titles, their order and the value under CLASS_TYPE are the same as before.

A test should run initView twice on one instance. After moving to page 2 and rebuilding the view, exactly one tab must be selected, at index 2, and the pager must be on page 2. Two createFragment calls for one position must return different objects with the same CLASS_TYPE. For the keywords, a result of a and b followed by c must leave one item, and a search click right after it must open with c even if pendingIndex was 1. A fresh instance must still start on the first tab.

@@ -35,15 +35,14 @@
 class ChoiceTypeFragment : BaseFragment<FragmentChoiceTypeBinding>(R.layout.fragment_choice_type) {
     private val viewModel: ChoiceTypeViewModel by viewModels()
     /**
-     * Filled from the view model's keyword results. The same list goes to the banner adapter, so a
+     * Holds the keywords of the latest result only. The same list goes to the banner adapter, so a
      * page index reported by the banner points into this list.
      */
     private val bannerItems = ArrayList<SearchRecommendList>()
     /**
-     * Built once in initView, in tab order. The pager's createFragment returns these by position,
-     * so entry i must match tab i.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * Tab titles in tab order. Entry i also goes to the ChoiceFragment of tab i as "CLASS_TYPE".
+     */
+    private val tabTitles = listOf("热播剧", "新剧", "会员精选剧")
     val tabAdapter = TabAdapter()
 
     companion object {
@@ -59,7 +58,7 @@
 
     /**
      * Index of the tab currently marked selected. The page callback clears this tab before it
-     * marks the new one.
+     * marks the new one. It outlives the view, so a view built again opens on this tab.
      */
     var currentPage = DEFAULT_INDEX
 
@@ -75,13 +74,11 @@
             0,
             0
         )
-        // Only the first tab starts selected, which matches currentPage = 0 and the pager's first
-        // page.
-        val tabs = arrayListOf(
-            ChoiceTypeTabList("热播剧", true),
-            ChoiceTypeTabList("新剧", false),
-            ChoiceTypeTabList("会员精选剧", false)
-        )
+        // The tab at currentPage starts selected. That is tab 0 for the first view, and the tab
+        // last shown when the view is built again.
+        val tabs = ArrayList(tabTitles.mapIndexed { index, title ->
+            ChoiceTypeTabList(title, index == currentPage)
+        })
         binding.tabLayout.adapter = tabAdapter
         binding.tabLayout.addItemDecoration(TabSpace(CommonUtils.dpToPx(6f, requireActivity())))
         tabAdapter.setNewData(tabs)
@@ -90,31 +87,31 @@
         tabAdapter.setOnItemClickListener { _, _, position ->
             binding.choiceViewpager.setCurrentItem(position, false)
         }
-        // Each ChoiceFragment receives its tab title under "CLASS_TYPE". A null title becomes an
-        // empty string.
-        for (tab in tabs) {
-            val classType = tab.title ?: ""
-            val fragment: Fragment = ChoiceFragment()
-            val bundle = Bundle()
-            bundle.putString("CLASS_TYPE", classType)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
         // The limit equals the tab count (3), so every page stays created next to the visible one.
         binding.choiceViewpager.offscreenPageLimit = tabs.size // 设置预加载的页面数量
         binding.choiceViewpager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // The pager expects a new fragment on every call, so none is kept for a later
+                // view. Each one receives its tab title under "CLASS_TYPE".
+                val fragment: Fragment = ChoiceFragment()
+                val bundle = Bundle()
+                bundle.putString("CLASS_TYPE", tabTitles[position])
+                fragment.arguments = bundle
+                return fragment
             }
 
             override fun getItemCount(): Int {
                 return tabs.size
             }
         }
+        // Puts the pager on the tab marked above. For the first view this is page 0, where the
+        // pager already is.
+        binding.choiceViewpager.setCurrentItem(currentPage, false)
         binding.choiceViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Skips the first callback for position 0, because currentPage is already 0 then.
+                // Skips a callback for the page that is already marked, such as the first one
+                // after the view is built.
                 // For a move from 0 to 2, tab 0 is cleared and tab 2 is set, both rows are
                 // redrawn, and currentPage becomes 2.
                 if (currentPage != position) {
@@ -130,6 +127,31 @@
             // Opens the search with the keyword the banner shows now.
             SearchActivity.SearchLauncher.start(requireActivity(), bannerItems.getOrNull(pendingIndex)?.keyWord ?: "")
         }
+
+        // Sets the banner up once per view. It starts on its first page, so the search click goes
+        // back to index 0 with it. User swipes are turned off, so the banner only advances by
+        // itself.
+        pendingIndex = DEFAULT_INDEX
+        binding.tvChoiceSearchBanner.setAdapter(TextViewAdapter(bannerItems))
+            // The observer follows the view, so it goes away together with this banner.
+            .addBannerLifecycleObserver(viewLifecycleOwner)
+            .setUserInputEnabled(false)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // Stores the keyword index now on screen for the search click.
+                    pendingIndex = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
+            .start()
 
         // 观察状态
         viewLifecycleOwner.lifecycleScope.launch {
@@ -155,29 +177,14 @@
             launch {
                 viewModel.searchKeywords.collect { result ->
                     if (result is Result.Success) {
-                        // Null entries are dropped before appending, so banner positions count
-                        // only real keywords.
+                        // Each result replaces the one before. Null entries are dropped, so banner
+                        // positions count only real keywords.
+                        bannerItems.clear()
                         bannerItems.addAll(result.value.filterNotNull())
-                        // The banner is set up again on each successful result. User swipes are
-                        // turned off, so the banner only advances by itself.
+                        // The new adapter starts on its first keyword, so the search click goes
+                        // back to index 0 with it.
+                        pendingIndex = DEFAULT_INDEX
                         binding.tvChoiceSearchBanner.setAdapter(TextViewAdapter(bannerItems))
-                            .addBannerLifecycleObserver(requireActivity())
-                            .setUserInputEnabled(false)
-                            .addOnPageChangeListener(object : OnPageChangeListener {
-                                override fun onPageScrolled(
-                                    position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int
-                                ) {
-                                }
-
-                                override fun onPageSelected(position: Int) {
-                                    // Stores the keyword index now on screen for the search click.
-                                    pendingIndex = position
-                                }
-
-                                override fun onPageScrollStateChanged(state: Int) {}
-                            })
                             .start()
                     }
                 }
